The channel on the init config is a free-form string. The ChannelName interface lists the supported channels in lowercase, but nothing connects the two. A value such as " Huawei " or "DOUYIN" is accepted silently and then matches none of the names, and a typo is only found much later, if at all.

I want two things:
- A way to ask a built config whether its channel is one of the listed ones, and which one it is, ignoring case and surrounding spaces.
- A strict way to set the channel at setup time that rejects unknown names.

The existing setter and stored values must stay exactly as they are today.

Today the Builder's setChannel copies any non-null string straight into the config. The config only exposes that string through getChannel and the public channel field. The nested ChannelName interface holds nine lowercase constants, from bilibili to xiaomi. Nothing in the class compares the stored channel against them. A caller who passes "Huawei", "huawei " or "douyn" gets a config whose channel equals none of those constants. Every consumer that wants to branch on the channel has to redo the comparison, and will probably use plain equals and miss the case and whitespace variants. The gap comes from the class having a closed list of names and a free-form field with no bridge between them.

One fix the code itself suggests is to normalise inside setChannel: trim the value and lowercase it before storing it. I am not doing that. The channel string is very likely reported onward to services, and some setups may pass custom channel names that are not in the list. Silently rewriting what a caller handed in could change what those services receive. The stored value therefore stays exactly as given, and recognition is an extra, read-only view on top of it.

The core of the change is a static lookup, resolveChannel. It takes a string, trims it and compares it with equalsIgnoreCase against every ChannelName constant. It returns the matching constant itself, so the result is always the canonical lowercase spelling. It returns null for null input and for anything that matches nothing. A private static array, KNOWN_CHANNELS, lists the nine constants by reference so there is one list to loop over. Because the array refers to the interface's constants rather than repeating the literals, the spelling cannot drift. The only thing to keep in step is membership, and I note that next to both the array and the interface. The array stays private because an array is mutable and I do not want callers editing the list.

I considered putting a collection of all channels into the ChannelName interface. Fields in an interface are public, so a mutable array there would be open to anyone. A static unmodifiable set would work, but it would need more imports and gains nothing over a private array and a public lookup method.

On the config instance I add getKnownChannel, which returns resolveChannel(channel), and isKnownChannel, which checks that result against null. Both are cheap and derive everything from the current field. Since the Builder writes into the same instance that build returns, a later setChannel call on the builder is still reflected in these methods. That matches how getChannel already behaves, and I leave that sharing alone because the class header documents it and callers may rely on it.

For the setup-time check I add Builder.setKnownChannel. It resolves the argument, and if no constant matches it throws IllegalArgumentException with the message "Unknown channel: " followed by the argument. Otherwise it stores the canonical constant. The canonical form is stored, not the raw argument, because the caller has explicitly opted into the closed list, so lowercasing here surprises nobody. Unlike setChannel, this method does not ignore null. A null argument resolves to nothing and throws, because a strict setter that quietly keeps the previous value would defeat its purpose. The javadoc states that difference, and the class header gains a sentence about the new lookup so its description of the class stays accurate.

Some examples. Take a builder with setChannel(" Huawei ") and then build. getChannel returns " Huawei " before and after this change. The new getKnownChannel returns "huawei" and isKnownChannel is true. With setChannel("google"), getChannel stays "google", getKnownChannel is null and isKnownChannel is false. A config whose channel was never set still holds the default empty string. Trimming leaves it empty, it matches no constant, so getKnownChannel is null. On the strict path, setKnownChannel("DOUYIN") stores "douyin". setKnownChannel("douyn") throws IllegalArgumentException with the message "Unknown channel: douyn" and leaves the previously stored channel untouched, because the throw happens before the assignment.

Edge cases. A channel with interior whitespace, such as "hao you", is not matched; only leading and trailing whitespace is forgiven, which is what trim does. Case folding uses equalsIgnoreCase, which compares character by character. For these ASCII-only constants it is not affected by the device locale, unlike a toLowerCase call without an explicit locale would be. The static array is initialised from compile-time string constants of the nested interface, so referencing them from the outer class's static initialiser has no ordering problem.

Nothing existing changes shape. setChannel, putExtra, putAllExtras, build and the three getters keep their bodies. The ChannelName constants keep their names and values. The service interface that hands out the init config and the core-data class that checks getCloudGameInfo keep compiling and behaving as before. The init task that creates a Builder with the no-argument constructor still gets the same builder. Every addition is a new public method or a private field, so no existing caller can break, and callers can move to getKnownChannel or setKnownChannel at their own pace. No new import is needed, since the loop and equalsIgnoreCase come from the language itself.

A test should pin down several things:
- resolveChannel maps each of the nine constants to itself.
- Mixed-case and padded variants map to the lowercase constant.
- Null, the empty string and an unknown name map to null.
- getKnownChannel and isKnownChannel follow whatever setChannel stored, including a change made on the builder after build.
- setKnownChannel stores the canonical form and throws for null and for unknown names.
- A failed setKnownChannel call keeps the earlier channel.
- setChannel still stores its argument verbatim, with no trimming or case change.

@@ -4,6 +4,8 @@
  * config instance up front and each setter writes straight into it, so build returns that same
  * object and any later setter call still changes it. Null arguments are ignored everywhere, which
  * leaves earlier values in place; channel starts as an empty string and extras as an empty map.
+ * The channel is stored exactly as given; getKnownChannel and resolveChannel map it onto one of
+ * the ChannelName constants, ignoring case and surrounding whitespace, without changing it.
  */
 package com.bytedance.ttgame.tob.common.host.api.config;
 
@@ -18,8 +20,39 @@
     public String channel = "";
     public CloudGameInfo cloudGameInfo;
     public HashMap<String, String> extras = new HashMap<>();
+    /**
+     * Every constant of ChannelName; keep this list in step with the interface below.
+     */
+    private static final String[] KNOWN_CHANNELS = {
+            ChannelName.CHANNEL_BILIBILI,
+            ChannelName.CHANNEL_DOUYIN,
+            ChannelName.CHANNEL_HAOYOU,
+            ChannelName.CHANNEL_HUAWEI,
+            ChannelName.CHANNEL_OFFICIAL,
+            ChannelName.CHANNEL_OPPO,
+            ChannelName.CHANNEL_TAPTAP,
+            ChannelName.CHANNEL_VIVO,
+            ChannelName.CHANNEL_XIAOMI
+    };
 
     private InitConfig2() {
+    }
+
+    /**
+     * Maps a channel string to its ChannelName constant, ignoring case and leading or trailing
+     * whitespace. Null and strings that match no constant give null.
+     */
+    public static String resolveChannel(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public String getChannel() {
@@ -34,6 +67,18 @@
         return this.extras;
     }
 
+    /**
+     * Returns the ChannelName constant matching the channel, or null when it matches none. The
+     * stored channel is left as it is.
+     */
+    public String getKnownChannel() {
+        return resolveChannel(this.channel);
+    }
+
+    public boolean isKnownChannel() {
+        return getKnownChannel() != null;
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -45,6 +90,20 @@
             if (str != null) {
                 this.config.channel = str;
             }
+            return this;
+        }
+
+        /**
+         * Like setChannel, but stores the canonical ChannelName constant and throws
+         * IllegalArgumentException for null or for a string that matches none of them, leaving
+         * the earlier channel in place.
+         */
+        public Builder setKnownChannel(String str) {
+            String known = resolveChannel(str);
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown channel: " + str);
+            }
+            this.config.channel = known;
             return this;
         }
 
@@ -88,6 +147,10 @@
         }
     }
 
+    /**
+     * Channels recognised by resolveChannel; a constant added here must also be listed in
+     * KNOWN_CHANNELS.
+     */
     public interface ChannelName {
         public static final String CHANNEL_BILIBILI = "bilibili";
         public static final String CHANNEL_DOUYIN = "douyin";
